WebViewActivity repeats itself in how it handles its launch options. The key names for the URL and title are typed out again wherever they are written or read, the caller's title is looked up separately in two places, the page-title and up-button rules sit inside nested conditions, and the web client carries an override that adds nothing. Please tidy this so each key and rule is stated once and is easy to follow. Titles, the up button, routing and the stored key names must stay as they are. An intent carrying no extras should simply keep the up button.

The screen is driven by extras on its intent, and the code treats them unevenly. The up-button key already has a constant, EXTRA_TOP_BUTTON_ENABLE, while the URL and title keys are bare strings. "intent_key_url" appears once where createIntentWithTitle writes it and once where it is read for loadUrl. "intent_key_title" appears in the same factory, in applyTitle and again in onPageFinished. A typing slip in any of these would compile and quietly yield a null.

The title rule is the more awkward part. applyTitle shows whatever the caller asked for, and onPageFinished then looks up the same extra to decide whether the page's own title should replace it. That second decision sits inside an anonymous client, two conditions deep, with view.getTitle() called once to test it and once to use it. Someone wanting to know which title wins has to read two distant spots and recognise that they consult the same value.

I start with the keys. EXTRA_URL and EXTRA_TITLE join the existing constant, and each gets a short comment saying what it means to the screen. Their values stay "intent_key_url" and "intent_key_title" to the letter. Changing the strings would gain nothing, and an intent built elsewhere by hand, or one the system restores, could rest on them. The constants stay private, because callers go through the static factories and have no reason to name a key.

In createIntentWithTitle the local variable serves only to be filled and returned. Since putExtra returns the intent, I chain the two calls and return the result directly. The signature, the target class and the extras stored are the same, including a null title, which still goes in as a null string extra. That matters because ServiceCloseActivity passes null for the title through createIntentWithTopButton, and several screens use createIntent, which takes no title.

For the title I add getRequestedTitle, which reads the extra, and applyPageTitle, which holds the rule about the loaded page. applyTitle uses the first, and onPageFinished hands view.getTitle() to the second. The two title methods then sit side by side in the activity, so the precedence can be read in one go. The client goes back to reporting page events, and its spinner handling still runs after the title, in the same order as now.

I considered reading the title once in onCreate and keeping it in a field. That also removes the double lookup, but it adds state that has to be assigned before any callback uses it, and a copy that could drift if the intent were ever replaced. A small reader over getIntent() has neither problem, and its cost is negligible. I also considered turning the whole anonymous client into a named class, but that would move a lot of code without making any rule simpler.

Two examples pin down the title rule. With a null requested title and a page title of "Help", the present condition is true on both sides and the action bar gets "Help". In applyPageTitle the early return asks whether a title was requested or the page title is empty. Neither holds, so the action bar gets "Help" as before. With a requested title of "Terms" and the same page, the present condition fails at its first half, and the new method returns early, so "Terms" stays.

The negation deserves care, since the combined test is being turned inside out. The present code proceeds when the requested title is empty and the page title is not. The opposite is a requested title that is not empty, or a page title that is empty, and that is exactly what the early return checks. An empty string counts like null on both sides because TextUtils.isEmpty is still used. The one mechanical difference is that view.getTitle() is now always called once, even when a title was requested, and it is only a getter.

In onPostCreate the flag is read inside the null check and then tested in a further nested condition. I read it first and join the two tests, so hiding the up button is one statement under one condition. With the extra set to false and an action bar present, setDisplayHomeAsUpEnabled(false) is called under both forms. With the extra missing, the default of true applies under both forms and the call is skipped. The comment explaining the default still holds and moves along with the read.

I also replace getExtras().getBoolean with getBooleanExtra. For an intent that has any extras the two agree. They part only when there are none at all: getExtras() then returns null and the present line throws if there is an action bar, while getBooleanExtra returns true. Intents from createIntentWithTitle always carry the URL and title extras, so they never reach that case. Treating it as the default is what the comment already promises, and it matches how the strings are read.

The last piece is shouldOverrideUrlLoading in the client, which takes the view and the URL and returns what its superclass returns. Without it, the call lands on the inherited method with the same arguments and the same result, so link routing is unaffected. Keeping it suggests that this screen has a routing rule of its own when it has none. onReceivedError stays as it is, because it does real work by setting hasLoadError and loading the bundled page.

A test should build intents through the factories and check the literal key strings, so that a later rename of a value is caught. It should then cover the title table: requested title null, empty and set, each against a page title that is empty and one that is not, expecting the page title only when none was requested and the page has one. For the up button, the cases are false, true, missing and no extras at all, with only false hiding it.

@@ -36,6 +36,17 @@
      * can pick out that dialog's result.
      */
     private static final int REQUEST_ERROR_EXIT = 100;
+    /**
+     * URL of the first page to load.
+     */
+    private static final String EXTRA_URL = "intent_key_url";
+    /**
+     * Title chosen by the caller. When it is null or empty, the loaded page's title is used.
+     */
+    private static final String EXTRA_TITLE = "intent_key_title";
+    /**
+     * False hides the up button. A missing value counts as true.
+     */
     private static final String EXTRA_TOP_BUTTON_ENABLE = "intent_key_top_button_enable";
 
     @BindView(R.id.webview)
@@ -55,10 +66,9 @@
     }
 
     public static Intent createIntentWithTitle(Context context, String url, String title) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("intent_key_url", url);
-        intent.putExtra("intent_key_title", title);
-        return intent;
+        return new Intent(context, WebViewActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_TITLE, title);
     }
 
     public static Intent createIntentWithTopButton(Context context, String url, String title, boolean enable) {
@@ -74,7 +84,7 @@
         // The clients are installed before the load, so the first page already goes through the
         // routing client.
         setupWebViews();
-        loadUrl(getIntent().getStringExtra("intent_key_url"));
+        loadUrl(getIntent().getStringExtra(EXTRA_URL));
     }
 
     // post経由でURLをロードする。
@@ -91,19 +101,35 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // Defaults to true, so the up button is hidden only when createIntentWithTopButton was
+        // called with enable set to false.
+        boolean topButtonEnable = getIntent().getBooleanExtra(EXTRA_TOP_BUTTON_ENABLE, true);
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            // Defaults to true, so the up button is hidden only when createIntentWithTopButton was
-            // called with enable set to false.
-            boolean topButtonEnable = getIntent().getExtras().getBoolean(EXTRA_TOP_BUTTON_ENABLE, true);
-            if (!topButtonEnable) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
+        if (actionBar != null && !topButtonEnable) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
         }
     }
 
     private void applyTitle() {
-        setTitle(getIntent().getStringExtra("intent_key_title"));
+        setTitle(getRequestedTitle());
+    }
+
+    /**
+     * Shows the loaded page's title, unless the caller asked for a title or the page has none.
+     */
+    private void applyPageTitle(String pageTitle) {
+        // タイトルが指定されていないときは、WebViewからタイトルを取得してくる。
+        if (!TextUtils.isEmpty(getRequestedTitle()) || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(pageTitle);
+        }
+    }
+
+    private String getRequestedTitle() {
+        return getIntent().getStringExtra(EXTRA_TITLE);
     }
 
     private void setupWebViews() {
@@ -111,14 +137,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // タイトルが指定されていないときは、WebViewからタイトルを取得してくる。
-                if (TextUtils.isEmpty(getIntent().getStringExtra("intent_key_title"))
-                        && !TextUtils.isEmpty(view.getTitle())) {
-                    ActionBar actionBar = getSupportActionBar();
-                    if (actionBar != null) {
-                        actionBar.setTitle(view.getTitle());
-                    }
-                }
+                applyPageTitle(view.getTitle());
                 mProgress.setVisibility(View.GONE);
             }
 
@@ -136,11 +155,6 @@
                 // the activity instead of returning to the failed URL.
                 mWebView.loadUrl("file:///android_asset/404.html");
                 super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         mWebView.setWebChromeClient(new AlkooWebChromeClient(getSupportFragmentManager()));
